The adapter's notion of the current image is wrong whenever the pager builds neighbouring pages ahead of time. Whatever page was created last becomes the current image view, even when the user is looking at a different page. Anything acting on the current image may therefore hit an off-screen page.

The per-position registry has a related gap. Entries are added when a page is built but never dropped when the pager throws the page away, so it keeps views that are no longer attached.

The current image should follow the page actually on screen. The registry should only hold pages the pager still keeps.

Today instantiateItem assigns currentImageView to the image view of every page it inflates, and a comment on that line already admits the result need not be the page on screen. The pager does not build only the visible page. It builds the current item first and then its neighbours inside the offscreen limit. So after a populate pass that builds a neighbour, the "current" view is a neighbour. The gesture handling built around this adapter probably reads currentImageView, since the listener is handed the adapter itself. If so, a gesture on the visible page can act on a page beside it.

The registry imageViewsByPosition has the mirror-image problem. instantiateItem puts each page's image view under its position. destroyItem only removes the page from the container and leaves the entry in place. The registry comes from the fragment as a map it owns, which makes it look like something the fragment consults. It therefore ends up handing out detached views for pages the pager has long discarded.

Take an example with five images and the default offscreen limit of one, starting on position 0. The pager builds page 0 and then page 1, so currentImageView is page 1's view while page 0 is shown. Swiping to position 2 builds page 3, and currentImageView becomes page 3's view while page 2 is on screen. Page 0 is destroyed, yet the map still answers page 0's view for key 0.

The pager already tells the adapter which page is on screen, through setPrimaryItem. It calls this each time it settles on an item, with the position and the object that instantiateItem returned for it. That object is the inflated page view, as isViewFromObject relies on. Overriding setPrimaryItem is the natural place to set currentImageView from the shown page: I look up R.id.show_image in that page, as instantiateItem does. I also record the position in a new public field, primaryPosition, which starts at -1 while nothing has been shown.

I considered reusing lastPosition for the shown position. The fragment sets it to 0 explicitly, and other code may give it its own meaning, so redefining it is risky. A separate field leaves lastPosition exactly as it is. The object argument can be null when the pager has no page for its current position yet, so I skip that case rather than cast it.

In instantiateItem the image view now lives in a local variable. Listeners, the registry entry and the Glide load all use that local. currentImageView is only taken from a newly built page while it is still null, so something is available before the first setPrimaryItem call arrives. Touch and click dispatchers are attached before that call, so this keeps the early case covered. Afterwards setPrimaryItem owns the field. I also replace the comment that describes the old per-page overwrite, since it would be false.

destroyItem gains the cleanup. It looks up the page's image view and removes the map entry only if the entry still points at that view. This guard matters because getItemPosition always answers POSITION_NONE. A data change makes the pager destroy and rebuild everything, and a position may already hold a newer view by the time an older page goes. If the destroyed page is the current one, currentImageView goes back to null and primaryPosition to -1, so nothing keeps pointing at a removed view.

Walking the example again under the new lines: page 0 is built first while currentImageView is null, so it becomes current. Page 1 is built without touching it, and setPrimaryItem(0) confirms page 0. After swiping to 2, setPrimaryItem(2) sets page 2's view and primaryPosition to 2, even though page 3 was the last built. Destroying page 0 removes key 0 from the map, which keeps keys 1, 2 and 3.

For notifyDataSetChanged, every page is destroyed, and the shown page's destruction clears the current state. The first rebuilt page becomes provisional current, and setPrimaryItem then points it at the shown one. The gestureDetector field is still replaced per created page. That detector is probably bound to the adapter rather than a specific view, so the gesture behaviour is governed by currentImageView. I leave the detector alone.

Callers keep working. The fragment still assigns the same fields, the registry is still the map it passes in, and currentImageView keeps its name and type. The visible difference is the one asked for: currentImageView is the shown page's view, and the registry drops destroyed pages. A test should drive a pager with several images and check a few things. After settling on a middle position, currentImageView should equal the registry's view for that position, and primaryPosition should equal it. After moving away, a key outside the offscreen window should be gone from the map. After a data change, the current view should again be the one at the shown position.

@@ -42,9 +42,14 @@
     public boolean pagingEnabled;
     public boolean zoomEnabled;
     /**
-     * Filled in instantiateItem; a position that is created again overwrites its earlier entry.
+     * Filled in instantiateItem and emptied in destroyItem, so it only holds pages the pager still
+     * keeps; a position that is created again overwrites its earlier entry.
      */
     public Map imageViewsByPosition;
+    /**
+     * Position of the page the pager currently shows, or -1 while no page has been shown yet.
+     */
+    public int primaryPosition = -1;
     public GestureDetector gestureDetector;
 
     // Always report POSITION_NONE so pages are recreated on notifyDataSetChanged
@@ -55,6 +60,16 @@
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
+        ClubTouchImageView imageView = ((View) object).findViewById(R.id.show_image);
+        // Only drop the entry while it still points at this page, so a newer page built for the
+        // same position keeps its registration.
+        if (imageViewsByPosition.get(position) == imageView) {
+            imageViewsByPosition.remove(position);
+        }
+        if (currentImageView == imageView) {
+            currentImageView = null;
+            primaryPosition = -1;
+        }
         // The cast requires the inflated page root to be a RelativeLayout; the object here is the
         // view returned by instantiateItem.
         container.removeView((RelativeLayout) object);
@@ -74,18 +89,34 @@
         // context, inflater and imageViewsByPosition are dereferenced without checks, so they must
         // be assigned before the pager requests its first page.
         View view = inflater.inflate(R.layout.club_viewpager_photo, container, false);
-        // Also overwritten per page, and because the pager builds neighbouring pages ahead of
-        // time, this need not be the page on screen.
-        currentImageView = view.findViewById(R.id.show_image);
-        currentImageView.setOnTouchListener(new ViewTouchDispatcher(this, 3));
-        currentImageView.setOnClickListener(new ClickDispatcher(this, 20));
+        ClubTouchImageView imageView = view.findViewById(R.id.show_image);
+        imageView.setOnTouchListener(new ViewTouchDispatcher(this, 3));
+        imageView.setOnClickListener(new ClickDispatcher(this, 20));
         container.addView(view);
+        // The pager builds neighbouring pages ahead of time, so a new page only becomes current
+        // while no page is current yet; setPrimaryItem then moves it to the page on screen.
+        if (currentImageView == null) {
+            currentImageView = imageView;
+        }
 
-        imageViewsByPosition.put(position, currentImageView);
+        imageViewsByPosition.put(position, imageView);
         RequestOptions options = new RequestOptions().placeholder(R.color.placeholder);
-        Glide.with(ClubGalleryApplication.instance).load(((ClubModelDriveImage) imageList.get(position)).path).apply(options).into(currentImageView);
+        Glide.with(ClubGalleryApplication.instance).load(((ClubModelDriveImage) imageList.get(position)).path).apply(options).into(imageView);
 
         return view;
+    }
+
+    @Override
+    public final void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager passes no object while it has no page for the current position yet.
+        if (object == null) {
+            return;
+        }
+        // Called whenever the pager settles on a page, so currentImageView follows the page on
+        // screen rather than the page that happened to be built last.
+        currentImageView = ((View) object).findViewById(R.id.show_image);
+        primaryPosition = position;
     }
 
     @Override
